The evaluation screen can send a star rating the user never gave. If someone submits without touching the stars, the review goes out with a score of 0. If the screen is recreated, for example after a rotation, the typed review comes back but the stars snap back to empty, and submitting then also sends 0.

A review should only be sent with the rating the user actually chose. That rating should survive the fragment being recreated. Submitting with no rating should be refused with a short prompt, the same way blank text already is.

Right now the rating lives only in the `mRatingCount` field. It starts at 0 and changes only when the rating bar's `OnRatingChangeListener` fires. In `initView` the bar is always reset with `evaluate_rb.setStar(0f)`, whatever the field holds. `onSubmit` checks just one thing: that the trimmed text is not empty. After that it passes `mRatingCount` straight to `getPresenter().sendEvaluate`. The comment on the field even says it out loud: a review submitted without a rating sends 0.

That gives two ways to send a score nobody chose. The first is simple: the user types a review, never touches the stars, and presses send. The text check passes and 0 goes to the presenter. A half-step bar whose smallest real choice is probably 0.5 never produces 0 by itself, so 0 here only means "not rated". It does not mean "rated zero".

The second is recreation. When the activity is rebuilt, the fragment comes back as a new instance, so `mRatingCount` is 0 again. `initView` then forces the bar to 0 as well. The `EditText` has an id and probably restores its own text, so the user sees their review intact. The stars are empty, though, and if they don't notice, they submit 0. Nothing saves the rating anywhere.

Take an example. A user taps four stars, so `mRatingCount` is 4.0, types "很好", then rotates the device. Today the new fragment shows "很好" with empty stars, and send calls `sendEvaluate(mParams, 0.0, "很好")`. After the fix, the 4.0 is written to the instance state bundle. `onCreate` reads it back, `initView` calls `setStar` with 4.0, and send calls `sendEvaluate(mParams, 4.0, "很好")`.

A second example is the user who never rates. They type "不错" and press send. Today that is `sendEvaluate(mParams, 0.0, "不错")`. After the fix they get a toast asking them to choose a rating, and no request is made.

For persistence I save the float in `onSaveInstanceState` under a new key, next to the existing `PARAMS_MODEL` constant. I restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` already unpacks the arguments, and it runs before the view is built, where `initView` is probably called from. Keeping both kinds of restored state in one method keeps the order simple.

`initView` then passes `mRatingCount` to `setStar` instead of the literal `0f`. On a first launch the field is 0, so the bar starts empty exactly as it does now. The same change also helps when only the view is torn down and rebuilt, such as when the fragment returns from the back stack: the field survives there, and the bar now shows it instead of being wiped.

I considered asking the rating bar to save its own state instead. I don't control that widget from here. It is a custom `RatingBar` in the app's widget package, and I can't assume it handles view state. It also wouldn't help, because `initView` overwrites the bar afterwards. I also considered reading the value back off the bar at submit time rather than keeping the field. The file only ever sets the rating on the bar through `setStar` and reads it through the listener, so I stay with that pattern and call nothing else on the widget for the rating.

For the missing-rating check, I put it in `onSubmit` after the existing text check, not before. That keeps today's behaviour for blank text unchanged: an empty review still gets "请输入内容" first. The new check only matters once there is text. It rejects `mRatingCount <= 0f` with a Chinese prompt through the same `ToastUtil.showShort(_mActivity, ...)` call the file already uses, and it returns before touching the presenter. Using `<= 0f` rather than `== 0f` also covers a negative value, in case the widget ever reports one.

Some comments become false with this change and need fixing. The class header says `onSubmit` refuses blank text only, and it says nothing about the rating being kept. The field comment says an unrated review sends 0, which will no longer be true. The inline comment on the `setStar` call calls it a default rating. I reword all three so they describe what the code now does.

Callers need nothing new. `EvaluateActivity` still builds the fragment through `newIntance` with its params. The EventBus subscribers in the consult and document detail screens still receive a fresh `EvaluateFragment` after a successful submission. The test that posts `new EvaluateFragment()` still compiles, because the no-argument constructor is untouched, and `onCreate` still tolerates missing arguments and a null bundle. `EvaluateResult` is unchanged. The presenter call still has the same signature and now simply never sees 0.

A test should pin down a few things. Submitting with text but no rating must not reach `sendEvaluate` and must show the rating prompt. Submitting with blank text must still show "请输入内容" whatever the rating is. A fragment whose `mRatingCount` is 3.5 should write 3.5 into the saved bundle. A fragment created from that bundle should send 3.5 when submitted with text, and show 3.5 on the bar after `initView`. A first launch with a null bundle should still start at 0 stars.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating and a required text review, then hands them to
  * EvaluatePresenter.sendEvaluate together with the EvaluateParams that arrived in the fragment
- * arguments. The rating bar listener keeps the latest half-step value in mRatingCount. A text
+ * arguments. The rating bar listener keeps the latest half-step value in mRatingCount, which is
+ * saved with the instance state and put back on the bar when the view is rebuilt. A text
  * watcher trims input beyond mMaxNum characters and refreshes the counter label, and onSubmit
- * refuses blank text. When the presenter reports back through EvaluateResult, the message is
+ * refuses blank text and a missing rating. When the presenter reports back through
+ * EvaluateResult, the message is
  * toasted, a new EvaluateFragment is posted on the default EventBus and the host activity
  * finishes.
  */
@@ -36,6 +38,10 @@
         implements EvaluatePresenter.EvaluateView {
 
     private static final String PARAMS_MODEL = "PARAMS_MODEL";
+    /**
+     * Key under which the chosen rating survives the fragment being recreated.
+     */
+    private static final String STATE_RATING_COUNT = "STATE_RATING_COUNT";
     private Button opinion_send_btn;
     private EditText et_doc_description;
     private RatingBar evaluate_rb;
@@ -46,7 +52,8 @@
      */
     private final int mMaxNum = 200;
     /**
-     * Stays 0 until the user touches the rating bar, so a review submitted without rating sends 0.
+     * Stays 0 until the user touches the rating bar; onSubmit treats 0 as "not rated" and refuses
+     * to send. Restored from the saved instance state so a recreated fragment keeps the rating.
      */
     private float mRatingCount;
     private EvaluateParams mParams;
@@ -85,7 +92,9 @@
         // looked up above.
         et_doc_description.addTextChangedListener(mTextWatcher);
         evaluate_rb.setClickable(true);//可以点击
-        evaluate_rb.setStar(0f);//设置默认评分
+        // Shows the rating already chosen (restored in onCreate or kept by this instance); on a
+        // first launch mRatingCount is 0, so the bar starts empty.
+        evaluate_rb.setStar(mRatingCount);//设置评分
         evaluate_rb.setStepSize(RatingBar.StepSize.Half);
         evaluate_rb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
 
@@ -106,6 +115,18 @@
         if (arguments != null) {
             mParams = (EvaluateParams) arguments.getSerializable(PARAMS_MODEL);
         }
+        // initView always sets the bar from mRatingCount, so the rating chosen before the fragment
+        // was recreated is read back here before the view is built.
+        if (savedInstanceState != null) {
+            mRatingCount = savedInstanceState.getFloat(STATE_RATING_COUNT, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is restored by the EditText itself; the rating only lives in this field.
+        outState.putFloat(STATE_RATING_COUNT, mRatingCount);
     }
 
     private void onSubmit() {
@@ -114,6 +135,12 @@
         String etDescription = et_doc_description.getText().toString().trim();
         if (TextUtils.isEmpty(etDescription)) {
             ToastUtil.showShort(_mActivity, "请输入内容");
+            return;
+        }
+        // 0 means the rating bar was never touched, which is not a score the user gave, so the
+        // review is not sent until a rating is chosen.
+        if (mRatingCount <= 0f) {
+            ToastUtil.showShort(_mActivity, "请选择评分");
             return;
         }
         getPresenter().sendEvaluate(mParams, mRatingCount, etDescription);
